The package offer adapter sets each card's tap handler twice on every bind, and the two handlers disagree on which Context opens the combo's page. Only the later one ever takes effect, so the one inside ItemViewHolder.bind is misleading. Tapping should be set up in one place, and bind on its own should open the page with the card's own Context, as the adapter does now. The adapter should also work with its own holder type without casting, and the tag chip styling and dp conversions should stop cluttering bind. Cards must look and respond as today.

Binding a card currently installs two click listeners in a row. ItemViewHolder.bind ends by setting one on itemView, and onBindViewHolder then sets another on holder.itemView, which is the same view. A view holds a single click listener, so the second silently replaces the first, and the comment in onBindViewHolder says as much. Each bind therefore allocates a listener that can never fire through the adapter.

The two are not copies of each other, which makes this worse than plain waste. The one in bind passes AppUtil.getAppContext() to HybridClient.request, while the one in onBindViewHolder passes view.getContext(). Someone reading bind alone would conclude that pages open from the application Context, and changing the listener there would have no visible effect. The behaviour to keep is the one users get today, namely the view's Context.

I want the single listener to live in bind. That method already fills in everything else about the card and already receives the position, so onBindViewHolder can shrink to one call. The alternative is to keep the listener in onBindViewHolder and drop the one in bind, but then a holder bound by any other route would have no tap handling at all. Keeping it in bind means a direct call still gives a working card. The one difference is that such a call now opens the page with the card's Context rather than the application's. Within the adapter that is already the result.

The url lookup needs some care. Both listeners read combos.get(position).packageAloneUrl when the tap happens, not when the card is bound. Using the combo parameter would be shorter, but it would fix the url at bind time, and the two can differ if the list changes before the card is bound again. Since this is meant to be a tidy-up, I keep the click-time lookup and carry its comment over to the surviving listener, so nobody shortens it without thinking about it.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. The only holder onCreateViewHolder builds is ItemViewHolder, so declaring that as the type argument lets both overrides name it directly and lets the compiler check what the cast checks at run time. Code that holds the adapter as a raw RecyclerView.Adapter or hands it to a RecyclerView is unaffected. A subclass overriding onBindViewHolder with the general holder type, or a variable typed to an adapter of plain RecyclerView.ViewHolder, would need adjusting. I think neither is likely for this adapter, but it still has to be checked with a full build.

The rest of the clutter in bind comes from the chips. The loop body creates a TextView, sets six properties on it and adds it to tagsLayout, so the styling of one chip sits in the middle of the code that fills the card. Moving the construction into its own method leaves the loop saying only that each tag gets a chip. The new method takes the name as a CharSequence, which is what setText accepts and which fits a String as well, and it still builds the view from itemView.getContext(). The description of the chip's look moves along with the code it describes.

The expression that converts dp through AppUtil.DensityUtil.dip2px with the application Context and casts to int appears twice, once for the 12 dp margin and once for the 19 dp chip height. A small private method in the holder covers both. It must keep the plain int cast rather than round, or sizes could shift by a pixel. For instance, if dip2px gives 52.25 for 19f, the height is 52 today and stays 52; a value of 52.75 also gives 52, where rounding would give 53.

Take a list of two combos and bind the card at position 1, whose tags are named "A" and "B". Today bind sets an application-Context listener, onBindViewHolder overwrites it, and a tap requests the url of combos.get(1) with the view's Context. Afterwards bind sets just one listener and the tap makes the same request with the same Context. The right margin is still 12 dp converted, and tagsLayout still ends up with two chips reading A and B in that order, each with 11 sp text in #FF1F50.

The edge cases around the tags stay put. A null comboTags still skips the loop, and an empty one still adds nothing. The removeAllViews call ahead of it is untouched, so a recycled card does not pile up chips from its previous combo.

A test should pin down the tap first: bind through the adapter, click the card, and check that the request carries the card's Context and the url of the combo at that position. The same check after calling bind directly would capture the one case that differs from today. Beyond that, rebinding one holder from two tags to one should leave a single chip, with its text, colour and height unchanged.

@@ -30,7 +30,7 @@
 /**
  * 套餐横滑选项的适配器
  */
-public class PackageHorizontalAdapter extends RecyclerView.Adapter {
+public class PackageHorizontalAdapter extends RecyclerView.Adapter<PackageHorizontalAdapter.ItemViewHolder> {
 
     /**
      * setCombos replaces this list wholesale. It must not be null, since getItemCount calls size()
@@ -40,23 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_goods_package_horizontal_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(combos.get(position), position);
-        // This is set after bind, so it replaces the listener that bind installs. It opens the url
-        // with the view's Context rather than the application Context.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads combos at click time, using the position captured at bind.
-                HybridClient.request(view.getContext(), combos.get(position).packageAloneUrl);
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(combos.get(position), position);
     }
 
     @Override
@@ -96,7 +86,7 @@
                 layoutParams.rightMargin = 0;
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.rightMargin = (int) AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12f);
+                layoutParams.rightMargin = dpToPx(12f);
             }
             // Numbering starts at 1, so position 0 with a comboPrice of 99 reads "套餐1:99".
             descText.setText("套餐" + (position + 1) + ":" + combo.comboPrice);
@@ -106,27 +96,42 @@
             // new ones are added.
             tagsLayout.removeAllViews();
 
-            // Adds one chip per tag: 19 dp high, 11 sp text in a fixed red, on the package tag
-            // background.
+            // Adds one chip per tag.
             if (combo.comboTags != null) {
                 for (int i = 0; i < combo.comboTags.size(); i++) {
-                    TextView tagView = new TextView(itemView.getContext());
-                    tagView.setHeight((int) AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 19f));
-                    tagView.setText(combo.comboTags.get(i).name);
-                    tagView.setTextSize(11);
-                    tagView.setTextColor(Color.parseColor("#FF1F50"));
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setBackground(AppUtil.getAppContext().getDrawable(R.drawable.wdb_goods_bg_package_tag));
-                    tagsLayout.addView(tagView);
+                    tagsLayout.addView(createTagView(combo.comboTags.get(i).name));
                 }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HybridClient.request(AppUtil.getAppContext(), combos.get(position).packageAloneUrl);
+                    // Reads combos at click time, using the position captured at bind.
+                    HybridClient.request(view.getContext(), combos.get(position).packageAloneUrl);
                 }
             });
         }
+
+        /**
+         * Builds one tag chip: 19 dp high, 11 sp text in a fixed red, on the package tag
+         * background.
+         */
+        private TextView createTagView(CharSequence name) {
+            TextView tagView = new TextView(itemView.getContext());
+            tagView.setHeight(dpToPx(19f));
+            tagView.setText(name);
+            tagView.setTextSize(11);
+            tagView.setTextColor(Color.parseColor("#FF1F50"));
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setBackground(AppUtil.getAppContext().getDrawable(R.drawable.wdb_goods_bg_package_tag));
+            return tagView;
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction.
+         */
+        private int dpToPx(float dp) {
+            return (int) AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), dp);
+        }
     }
 }
